The tablet category grid only works with three or four columns. When the configured grid column count is one or two, the adapter hands the grid no cell ids at all, so rows come out without any category cells. That is the case for narrow tablets or portrait layouts. The binding code also hard-codes each column's cell, image and title in a long switch, which makes the column handling hard to follow and easy to get wrong. Every column count from one up to the four cells in the row layout should show categories. Counts of three and four must keep working as they do today.

The adapter has two column-dependent jobs. `getColumnLayouts` tells the grid which cell containers in the row layout to use. `buildCell` binds one category into the cell for a given column. The column count comes from `Constants.getGridCoulumCount()`. The fragment that builds this adapter also passes that same value to `setColumnCount`, so the grid probably lays out that many items per row and expects a matching number of cell ids.

`getColumnLayouts` adds ids only under two thresholds. `nColumns >= 3` adds cell0 to cell2, and `nColumns >= 4` adds cell3. Anything below three falls through both checks, and the list comes back empty. A count of 2 gives `[]`, and a count of 1 also gives `[]`. The in-code comment states this plainly as "Fewer than three columns gives an empty list". For a grid told to show two items per row, an empty cell list means the row holds nothing to bind into. That is the gap I want to close. The row layout already has cells 0 to 3, and cells 0 and 1 are exactly what a one- or two-column grid needs.

The fix is to make the id list follow the column count directly. I want one id per column, in column order, starting at cell0, and capped at the four cells the layout actually has. A count of 2 then gives cell0 and cell1, a count of 3 still gives cell0 to cell2, and a count of 4 still gives all four. A count above four stops at four, as today. A count of zero or below gives an empty list, which is also what the old code gave. So the only difference a caller sees is for counts of 1 and 2.

I could simply add two more `if` checks for `>= 1` and `>= 2` and push the three-column block apart. That keeps the threshold style, but it spreads one fact across four conditions. That fact is "the first n of these four ids". `buildCell` already restates the same mapping in its own switch, with a separate image id and title id per column. I would rather hold the per-column ids in tables. I will use three small static arrays of cell, image and title ids, indexed by column. Then `getColumnLayouts` can take a prefix of the cell table, and `buildCell` can look up image and title ids by index. The cap becomes the length of the cell table and not a literal, so the two methods cannot drift apart.

The holder's cell views are separate fields, `cell0` to `cell3`, not an indexable collection, so the table idea cannot cover them. A small private helper keeps a switch from column to holder field and returns null for any column without a field. That switch is a lookup and nothing else. `buildCell` no longer needs the three mutable locals it sets inside the switch, or the `validCell` copy that existed only so the click listener could capture a final reference. With the helper, `cell` can be declared final from the start.

In `buildCell` I also want the early exit to be explicit. Today a column outside 0 to 3 leaves `cell` null, and both branches then do nothing. The new code returns at once when the helper gives null. The outcome is the same, but the guard now sits before the table lookups, so `IMAGE_IDS[col]` and `TITLE_IDS[col]` are only read for columns 0 to 3. A negative column also hits the helper's default and returns null, so there is no out-of-bounds read either.

Once the cell is known, I can look up the image view and title view once and reuse them in both branches. The old code called `findViewById` on each id up to twice per bind. For a real item the steps stay as they are: make the cell clickable, attach the listener, start the Picasso load into the image view, set the title text, and make both views visible. For a null item the image and title go to `View.GONE` and the cell is made unclickable, as before. The old `if (cell != null)` inside the else branch becomes unnecessary because of the early return.

The click listener keeps reading `cellListener` at tap time. It still forwards the cell, item, row and column. Its first argument is now the final `cell` and not `validCell`, which was the same object, so listeners receive exactly what they get today.

The comments need care. The file header says the column count from Constants "chooses between three and four cells". After this work it picks how many of the four cells a row uses, starting with the first, so I will reword it. The comment above the old switch talks about a column "above 3" leaving cell null. It moves to the new lookup and says that a column without a cell in the layout leaves nothing to bind. The comment in `getColumnLayouts` about fewer than three columns giving an empty list becomes false, so it is replaced with one that describes the prefix and the cap. The comment about `validCell` goes away along with the copy it explained.

Take two examples. With a count of 2, `getColumnLayouts` currently returns an empty list. Afterwards it returns `[R.id.mainpage_cell0, R.id.mainpage_cell1]`, so `buildCell` is called for columns 0 and 1. Those resolve to `holder.cell0` and `holder.cell1` with image ids `mainpage_cell_image0`/`image1` and title ids `mainpage_cell_title0`/`title1`, the same ids the old switch used. With a count of 6, the old code returns four ids because both thresholds pass, and the new code also returns four because `Math.min(6, 4)` is 4. Any item the grid might try to place in column 4 or 5 still finds no cell and is skipped, exactly as the old default case did.

Whether cells 2 and 3 stay hidden in a two-column row depends on how the base grid adapter treats cells missing from `getColumnLayouts`. In the three-column case today, cell3 is already left out of the list, and that presumably renders correctly. One and two columns go through the same path, so I expect the same handling. It is still worth checking that the base class does not, for example, size cells by the full layout. For columns it never hands to `buildCell`, the holder field may be null, and the helper's null return covers that.

The row layout id from `getCellLayout` does not change. Neither do the public method names or signatures. The fragment's calls to the constructor, `setCellListener` and `setColumnCount` compile and behave as before. The tables hold plain `R.id` references in initializers and are not used as switch labels, so this works whether or not the resource ids are compile-time constants.

A test should pin down `getColumnLayouts` at the edges. A count of 1 should give only cell0, 2 should give cell0 and cell1, 3 and 4 should match today's lists exactly in order, anything above 4 should stay at four ids, and 0 should give an empty list. For `buildCell`, a bind at column 1 with an item should end with the image and title under the column-1 ids visible and the cell clickable. A bind with a null item should leave them `GONE` and the cell not clickable, and a bind at column 4 should touch nothing.

@@ -4,7 +4,8 @@
  * wires a tap that forwards the cell, item, row and column to cellListener. A null item hides the
  * image and title and makes the cell unclickable, so a partly filled row shows blank slots.
  * getCellLayout and getColumnLayouts supply the row layout and its cell ids, and the column count
- * from Constants chooses between three and four cells.
+ * from Constants picks how many of the row layout's four cells, starting at the first, a row uses,
+ * so any count from one to four shows categories.
  */
 package nl.bririlio.fashionchick.adapter.tablet;
 
@@ -30,45 +31,48 @@
  */
 public class TabletCategoryGridAdapter extends GridListViewAdapter<Category> {
 
+    /**
+     * Cell container ids, one per column, in column order. The row layout holds four cells, so
+     * this is also the largest number of columns a row can show.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.mainpage_cell0,
+            R.id.mainpage_cell1,
+            R.id.mainpage_cell2,
+            R.id.mainpage_cell3
+    };
+
+    /** Image view ids inside each cell, indexed by column. */
+    private static final int[] IMAGE_IDS = {
+            R.id.mainpage_cell_image0,
+            R.id.mainpage_cell_image1,
+            R.id.mainpage_cell_image2,
+            R.id.mainpage_cell_image3
+    };
+
+    /** Title view ids inside each cell, indexed by column. */
+    private static final int[] TITLE_IDS = {
+            R.id.mainpage_cell_title0,
+            R.id.mainpage_cell_title1,
+            R.id.mainpage_cell_title2,
+            R.id.mainpage_cell_title3
+    };
+
     public TabletCategoryGridAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void buildCell(RowHolder holder, int row, int col, final Category item) {
-        // The column picks the holder's cell view and its matching image and title ids. A column
-        // above 3 leaves cell null, so neither branch below does anything.
-        RelativeLayout cell = null;
-        int iImage = 0;
-        int iTitle = 0;
-        switch (col) {
-            case 0:
-                cell = ((RelativeLayout) holder.cell0);
-                iImage = R.id.mainpage_cell_image0;
-                iTitle = R.id.mainpage_cell_title0;
-                break;
-            case 1:
-                cell = ((RelativeLayout) holder.cell1);
-                iImage = R.id.mainpage_cell_image1;
-                iTitle = R.id.mainpage_cell_title1;
-                break;
-            case 2:
-                cell = ((RelativeLayout) holder.cell2);
-                iImage = R.id.mainpage_cell_image2;
-                iTitle = R.id.mainpage_cell_title2;
-                break;
-            case 3:
-                cell = ((RelativeLayout) holder.cell3);
-                iImage = R.id.mainpage_cell_image3;
-                iTitle = R.id.mainpage_cell_title3;
-                break;
-            default:
-                break;
+        // The column picks the holder's cell view, and the tables give its matching image and
+        // title ids. A column without a cell in the row layout leaves nothing to bind.
+        final RelativeLayout cell = getCellView(holder, col);
+        if (cell == null) {
+            return;
         }
-        if (item != null && cell != null) {
-            // cell is assigned inside the switch, so the click listener captures this final copy
-            // instead.
-            final RelativeLayout validCell = cell;
+        FCFixedHeightImageView image = (FCFixedHeightImageView) cell.findViewById(IMAGE_IDS[col]);
+        FCTextView title = (FCTextView) cell.findViewById(TITLE_IDS[col]);
+        if (item != null) {
             cell.setClickable(true);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +81,7 @@
                     // after binding still receives clicks, and a null listener makes taps do
                     // nothing.
                     if (cellListener != null) {
-                        cellListener.onCellClicked(validCell, item, row, col);
+                        cellListener.onCellClicked(cell, item, row, col);
                     }
                 }
             });
@@ -86,23 +90,39 @@
             // when it arrives.
             Picasso.with(context)
                     .load(url)
-                    .into((FCFixedHeightImageView) validCell.findViewById(iImage));
-            FCTextView title = ((FCTextView) validCell.findViewById(iTitle));
+                    .into(image);
             title.setText(item.getName());
-            ((FCFixedHeightImageView) cell.findViewById(iImage)).setVisibility(View.VISIBLE);
-            ((FCTextView) cell.findViewById(iTitle)).setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
 
         } else {
 
             // The earlier click listener stays attached here, so clearing clickable is what keeps
             // the blank slot from reacting to taps.
-            if (cell != null) {
-                ((FCFixedHeightImageView) cell.findViewById(iImage)).setVisibility(View.GONE);
-                ((FCTextView) cell.findViewById(iTitle)).setVisibility(View.GONE);
-                cell.setClickable(false);
-            }
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            cell.setClickable(false);
         }
 
+    }
+
+    /**
+     * Returns the holder's cell view for the given column, or null when the row layout has no
+     * cell for that column.
+     */
+    private RelativeLayout getCellView(RowHolder holder, int col) {
+        switch (col) {
+            case 0:
+                return (RelativeLayout) holder.cell0;
+            case 1:
+                return (RelativeLayout) holder.cell1;
+            case 2:
+                return (RelativeLayout) holder.cell2;
+            case 3:
+                return (RelativeLayout) holder.cell3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,19 +133,12 @@
     @Override
     public List<Integer> getColumnLayouts() {
         List<Integer> cellIds = new ArrayList<Integer>();
-        // Fewer than three columns gives an empty list. A count of 3 gives cell0 to cell2, and 4
-        // or more adds cell3, so the list never holds more than four ids.
-        int nColumns = Constants.getGridCoulumCount();
-
-        if (nColumns >= 3) {
-            cellIds.add(R.id.mainpage_cell0);
-            cellIds.add(R.id.mainpage_cell1);
-            cellIds.add(R.id.mainpage_cell2);
+        // One cell id per column, in column order starting at cell0. A count above the four cells
+        // of the row layout stops at four, and a count below one gives an empty list.
+        int nColumns = Math.min(Constants.getGridCoulumCount(), CELL_IDS.length);
+        for (int col = 0; col < nColumns; col++) {
+            cellIds.add(CELL_IDS[col]);
         }
-
-        if (nColumns >= 4)
-            cellIds.add(R.id.mainpage_cell3);
-
         return cellIds;
     }
 }
